The map screen's working-radius control is only half covered by its tests. Holding plus is checked, but holding minus down to the smallest radius is not, and neither is letting go part way through a hold. There is no check that a saved radius is still there when the map is opened again, or that a lowered server maximum also stops a held plus button. Several existing cases check the label but not the radius the map draws or the value the server ends up with. The control's full behaviour should be pinned down by tests.

The radius tests in this class drive the panel that opens from the working-radius button on the map screen. They read the label through `radius(map)`, and in one case they read the radius the map draws through `mapOf(map).getContent().workingRadius`. They read what the server stores through `driver().properties.workingRadius`. Short presses go through `tap`, which sends a down and an up event to the button. The hold test sends those two events by hand from the test body, with the host run in between.

The coverage has gaps. `holdingPlusRepeatsUpToTheMaximum` shows that a held plus button repeats and stops at 10.0 km. Nothing holds the minus button. The lower end is only reached by twenty separate taps in `stepsAreSmallerBelowOneKilometreAndNeverReachZero`, so the repeat is never checked across the switch from half-kilometre steps to 0.1 km steps. Nothing checks that releasing the button stops the repeat. A timer that keeps firing after the finger lifts would pass every current test, because the only hold test lets go after the radius has already hit its ceiling.

The other gap is what the screen shows against what is kept. `aFailedSaveRestoresTheStoredRadius` checks that the label goes back to "5.0 km" after the save fails. It does not check that the drawn circle goes back too, or that the server still holds 5000. `aRadiusAboveTheMaximumIsClamped` checks the label after the server lowers the maximum to 3000, but not the map content. The lowest-step test never checks that 100 m reaches the server. No test leaves the map and comes back to check the radius, so a radius that lives only in the screen's state, and not in the driver settings, would go unnoticed.

I want one coherent set of cases around the radius control, using only what the class already relies on. First I move the raw touch events into two small helpers, `press` and `release`, placed next to `tap`. `tap` then becomes a press followed by a release. The hold tests need to keep a finger down across several host runs and lift it later, so splitting the two events matches how those tests read. `holdingPlusRepeatsUpToTheMaximum` keeps the same steps and checks and only calls the helpers instead of building `MotionEvent`s inline. The events sent are identical: a down at (1, 1), later an up at (1, 1).

The first new case holds minus from the default 5.0 km. It waits for the label to show "1.0 km", then "0.5 km", then "0.1 km". It runs the host ten more times, releases, and checks that the label still reads "0.1 km". It then checks that the map draws 100 m and that the server eventually stores 100. From the existing tap test I know one minus from 1.0 km gives 0.9 km and that twenty taps bottom out at 0.1 km. A hold should therefore pass through 1.0, into the 0.1 km steps, through 0.5, and stop at 0.1 km without ever reaching zero. Waiting for each intermediate label is safe because the plus hold test already waits for "7.0 km" on its way to "10.0 km", so single steps can be observed between runs.

The second new case presses plus, waits for "6.0 km", releases at once, runs the host ten times, and checks that the label still shows "6.0 km". Starting from 5.0 with half-kilometre steps, the repeat passes 5.5 and then 6.0. The release comes straight after `runUntil` returns and no host run happens in between, so no extra step can slip in before the finger lifts. Today, a repeat that ignored the up event would end at 10.0 km, so the check has a real chance to fail. The case also waits for the server to store 6000 and checks the label again afterwards, so the save does not move the display either.

The third new case opens the map from a job list it keeps hold of. It taps plus once and waits for the server to store 5500. It also waits for the saving indicator `jobs_radar_working` to go away, the same way `theRadiusPanelStepsAndSavesTheLastChange` does. Then it goes back and reopens the map. On the second screen it expects the map content to draw 5500 before the panel opens and the label to read "5.5 km" once it does. A minus tap from there gives "5.0 km" and saves 5000. This pins down that the radius comes back from the stored settings and not from defaults. The minus tap after reopening also shows that the reopened panel is live and is not a stale copy.

The fourth new case sets the server maximum to 7000 before `start()`. The clamp test already sets driver properties before starting, so configuring the demo server ahead of launch is an established pattern. The case then holds plus from 5.0. It waits for "7.0 km", runs ten more times, releases, and expects the label still at "7.0 km" and 7000 stored. Today only single taps against a lowered maximum are covered. The repeat path may well compute its ceiling separately from the tap path, so a hold against the same limit deserves its own case.

The remaining changes sharpen existing cases and loosen nothing. After the twenty minus taps in the small-step test, I also check that the drawn radius is `Long.valueOf(100L)` and wait for the server to hold 100. In the failed-save test, once the label is back at "5.0 km", I check that the drawn radius is 5000 and that the server still holds 5000L. In the clamp test, once the label reads "3.0 km", I check that the map content draws 3000. The existing assertions stay as they are in all three.

Two values make the difference concrete. Holding minus from 5.0 km today is simply untested, so a repeat that overshot to 0.0 km, or stuck at 0.5 km because of the step switch, would go unnoticed. With the new case the expected sequence is 5.0, 4.5, down through 1.0, 0.9, down through 0.5, to 0.1, and it stays at 0.1. For the failed save, today a map that kept drawing 5500 while the label said "5.0 km" would pass. With the sharper check the drawn value must be 5000 as well.

I chose not to fold these checks into one large scenario. A single failure should name the behaviour that broke, and the class already follows a one-behaviour-per-test style. I also chose not to add a general hold-for-n-runs helper. The tests wait on labels, not on run counts, and a count would tie them to the repeat interval, which the tests should not know.

There are edge cases I leave to the tests as written. The `Long.valueOf` comparisons follow the existing `assertEquals(Long.valueOf(5500L), ...)`, which suggests the content field is a boxed `Long`. The `driver().properties.workingRadius` comparisons use `long` literals, as the existing ones do. After `server.close()`, the failed-save check on `driver().properties` reads the in-process server state, and that state is probably still reachable the same way `model()` is after the close.

No non-test code needs to change. `tap` keeps its signature and behaviour, so every existing caller still sends the same down and up pair. The new helpers are private and static like their neighbours, and their one-line comments follow the style of the comment on `tap`.

@@ -121,19 +121,74 @@
 	}
 
 	@Test
+	public void theSavedRadiusIsShownWhenTheMapOpensAgain()
+	{
+		DriverJobListActivity jobs = start();
+		DriverJobsOnMapActivity map = openMap(jobs);
+		map.findViewById(ViewIds.jobs_radar_working_radius_button).performClick();
+		tap(map, ViewIds.jobs_radar_working_radius_plus_button);
+		host.runUntil(() -> driver().properties.workingRadius == 5500L);
+		host.runUntil(() -> map.findViewById(ViewIds.jobs_radar_working).getVisibility() == View.GONE);
+		map.onBackPressed();
+		host.runUntilShown(DriverJobListActivity.class);
+
+		DriverJobsOnMapActivity again = openMap(jobs);
+		assertEquals(Long.valueOf(5500L), mapOf(again).getContent().workingRadius);
+		again.findViewById(ViewIds.jobs_radar_working_radius_button).performClick();
+		assertEquals("5.5 km", radius(again));
+		tap(again, ViewIds.jobs_radar_working_radius_minus_button);
+		assertEquals("5.0 km", radius(again));
+		host.runUntil(() -> driver().properties.workingRadius == 5000L);
+	}
+
+	@Test
 	public void holdingPlusRepeatsUpToTheMaximum()
 	{
 		DriverJobsOnMapActivity map = openMap(start());
 		map.findViewById(ViewIds.jobs_radar_working_radius_button).performClick();
 		View plus = map.findViewById(ViewIds.jobs_radar_working_radius_plus_button);
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+		press(plus);
 		host.runUntil(() -> radius(map).equals("7.0 km"));
 		host.runUntil(() -> radius(map).equals("10.0 km"));
 		for (int i = 0; i < 10; i++)
 			host.run();
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
+		release(plus);
 		assertEquals("10.0 km", radius(map));
 		host.runUntil(() -> driver().properties.workingRadius == 10000L);
+	}
+
+	@Test
+	public void holdingMinusRepeatsDownToTheSmallestRadius()
+	{
+		DriverJobsOnMapActivity map = openMap(start());
+		map.findViewById(ViewIds.jobs_radar_working_radius_button).performClick();
+		View minus = map.findViewById(ViewIds.jobs_radar_working_radius_minus_button);
+		press(minus);
+		host.runUntil(() -> radius(map).equals("1.0 km"));
+		host.runUntil(() -> radius(map).equals("0.5 km"));
+		host.runUntil(() -> radius(map).equals("0.1 km"));
+		for (int i = 0; i < 10; i++)
+			host.run();
+		release(minus);
+		assertEquals("0.1 km", radius(map));
+		assertEquals(Long.valueOf(100L), mapOf(map).getContent().workingRadius);
+		host.runUntil(() -> driver().properties.workingRadius == 100L);
+	}
+
+	@Test
+	public void lettingGoStopsTheRepeat()
+	{
+		DriverJobsOnMapActivity map = openMap(start());
+		map.findViewById(ViewIds.jobs_radar_working_radius_button).performClick();
+		View plus = map.findViewById(ViewIds.jobs_radar_working_radius_plus_button);
+		press(plus);
+		host.runUntil(() -> radius(map).equals("6.0 km"));
+		release(plus);
+		for (int i = 0; i < 10; i++)
+			host.run();
+		assertEquals("6.0 km", radius(map));
+		host.runUntil(() -> driver().properties.workingRadius == 6000L);
+		assertEquals("6.0 km", radius(map));
 	}
 
 	@Test
@@ -150,6 +205,8 @@
 		for (int i = 0; i < 20; i++)
 			tap(map, ViewIds.jobs_radar_working_radius_minus_button);
 		assertEquals("0.1 km", radius(map));
+		assertEquals(Long.valueOf(100L), mapOf(map).getContent().workingRadius);
+		host.runUntil(() -> driver().properties.workingRadius == 100L);
 	}
 
 	@Test
@@ -162,6 +219,8 @@
 		tap(map, ViewIds.jobs_radar_working_radius_plus_button);
 		assertEquals("5.5 km", radius(map));
 		host.runUntil(() -> radius(map).equals("5.0 km"));
+		assertEquals(Long.valueOf(5000L), mapOf(map).getContent().workingRadius);
+		assertEquals(5000L, driver().properties.workingRadius);
 	}
 
 	@Test
@@ -174,8 +233,25 @@
 
 		server.setMaxWorkingRadius(DispatchServer.DEMO_TOKEN, 3000L);
 		host.runUntil(() -> radius(map).equals("3.0 km"));
+		assertEquals(Long.valueOf(3000L), mapOf(map).getContent().workingRadius);
 		tap(map, ViewIds.jobs_radar_working_radius_plus_button);
 		assertEquals("3.0 km", radius(map));
+	}
+
+	@Test
+	public void holdingPlusStopsAtALoweredMaximum()
+	{
+		server.setMaxWorkingRadius(DispatchServer.DEMO_TOKEN, 7000L);
+		DriverJobsOnMapActivity map = openMap(start());
+		map.findViewById(ViewIds.jobs_radar_working_radius_button).performClick();
+		View plus = map.findViewById(ViewIds.jobs_radar_working_radius_plus_button);
+		press(plus);
+		host.runUntil(() -> radius(map).equals("7.0 km"));
+		for (int i = 0; i < 10; i++)
+			host.run();
+		release(plus);
+		assertEquals("7.0 km", radius(map));
+		host.runUntil(() -> driver().properties.workingRadius == 7000L);
 	}
 
 	@Test
@@ -309,7 +385,19 @@
 	private static void tap(Activity screen, int id)
 	{
 		View button = screen.findViewById(id);
+		press(button);
+		release(button);
+	}
+
+	/** A finger goes down on the button and stays there. */
+	private static void press(View button)
+	{
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+	}
+
+	/** The finger lifts off the button. */
+	private static void release(View button)
+	{
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
 	}
 
